The common request header can only carry the fields hard-coded in the builder. Other parts of the app that need to send a value with every request, such as an experiment group or a campaign tag, have no way to do it short of editing this class each time. We want a small, thread-safe way to register and drop extra string entries at runtime, and every later header should include them. Built-in fields must never be overwritten this way. Empty values should be left out, as channel is. When nothing is registered, the header must stay exactly as it is now.

The builder creates a fresh JSONObject on every call. It puts a fixed sequence of entries: the client constants pvs, plf, svc and svn, device details from DeviceUtils, the build brand and model, and the network type. Two entries are conditional: t_ticket when the public ticket is set, and channel when AppConfig.channel is non-empty. HttpUtils takes that object as the phead of every POST. So anything the server should see on every request has to be written into this method by hand. There is no seam through which another module can contribute a value.

I want a registry of extra entries held by the class. buildCommonParams appends them after all built-in fields. The header comment at the top of the file currently describes the object as fixed values plus optional ticket and channel entries, so it has to mention the registered extras as well.

I keep the values as strings. JSONObject.put with an arbitrary Object can throw JSONException, for example for a NaN double. buildCommonParams declares that exception, so one bad registration would break every request's header. Taking only String values removes that failure mode at the point of registration rather than at build time. It also keeps the header simple. An empty or null value removes the key instead of storing it, which mirrors the existing treatment of channel, where an empty value is left out rather than sent as an empty string.

The registry has to be safe across threads. The comment around the traceId lock already says builds run on several executor threads at once, and registration can happen from anywhere. A ConcurrentHashMap handles that without another lock: the build loop iterates a weakly consistent view, and a concurrent put never throws there. The catch is that ConcurrentHashMap rejects null keys, so removal guards against null and registration rejects empty keys with an IllegalArgumentException.

The bigger design choice is what happens when an extra collides with a built-in key. One option suggested by the code is to check json.has(key) while merging and skip the duplicate. That would let an extra named channel or t_ticket slip into the header whenever the built-in value happens to be empty, which makes the header depend on timing. Instead I reject the built-in names up front with a fixed reserved set. The set contains every key the builder writes, including the conditional ones, so a caller learns about the conflict immediately and the built-in fields stay authoritative. If the builder ever gains a field, the set needs the same name. I keep the set right next to the registry so that is hard to miss.

For examples: with nothing registered, the loop does nothing and the object ends at channel or internetType exactly as today. HttpUtils still receives the same phead with the same order and values. After registering abGroup with value b, the next build ends with "abGroup":"b" after the built-in entries. Registering abGroup again with an empty string drops it, and the following header has no abGroup at all. Trying to register channel throws IllegalArgumentException with a message naming the key, and the map is not touched.

Across several extras, the order depends on the map's iteration order, which is unspecified. I note this because JSON consumers should not depend on key order anyway. The built-in entries keep their position ahead of all extras, since the loop sits just before the return. I also add a way to remove a single key and to clear everything, for cases like logout or switching experiments.

Tests should pin down four things. The header is unchanged when no extras exist. A registered extra appears with its value. An empty value removes an existing key. Every reserved key, including t_ticket, traceId and channel, is refused. A concurrency test that registers from one thread while another builds repeatedly should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the header object that HttpUtils sends as phead with every POST. It holds fixed client
- * values, device details from DeviceUtils, build and network info, and optional ticket and channel
- * entries. The trace id is created once per process and reused by every later call.
+ * values, device details from DeviceUtils, build and network info, optional ticket and channel
+ * entries, and any extra string entries registered at runtime through putExtra. The trace id is
+ * created once per process and reused by every later call.
  */
 package com.to.base.network;
 
@@ -14,7 +15,13 @@
 import com.app.base.common.DeviceUtils;
 import com.cyroza.modules.lib_utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,17 @@
      * Public and unguarded; it is set elsewhere and included only when non-empty at build time.
      */
     public static String ticket;
+    /**
+     * Extra header entries registered at runtime by other parts of the app. They are appended after
+     * the built-in entries; their relative order is not defined.
+     */
+    private static final Map<String, String> extras = new ConcurrentHashMap<>();
+    /**
+     * Every key the builder writes itself. Extras may not use these, so built-in values always win.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pvs", "plf", "aid", "syc", "lan", "cuo", "tiz", "clt", "cpn", "cvc", "cvn", "svc", "svn",
+            "t_ticket", "traceId", "productId", "eid", "phoneBrand", "phoneModel", "internetType", "channel")));
 
     public static JSONObject buildCommonParams() throws JSONException {
         Application context = ActivityStack.getApplication();
@@ -64,7 +82,39 @@
         if (!TextUtils.isEmpty(AppConfig.channel)) {
             json.put("channel", AppConfig.channel);
         }
+        // Extras go last so the built-in entries keep their position.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 
+    /**
+     * Registers an extra string entry for every later header. An empty value removes the key, the
+     * same way an empty channel is left out. Reserved built-in keys are refused.
+     */
+    public static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved header key: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    public static void clearExtras() {
+        extras.clear();
+    }
+
 }
